When a gender sync packet carries a gender id that Gender does not recognise, the server still handles it. It overwrites the sender's stored gender with nothing and then fails while forwarding the packet to the other players. The client already ignores such ids. The server should do the same: drop the packet and leave the stored gender and every client cache untouched.

In `handle`, the gender id is resolved with `Gender.fromId(packet.genderId)` in two separate branches, and only one of them checks the result. The client branch (no sender) tests `Gender.fromId(packet.genderId) != null` before caching, so `fromId` probably returns null for ids it does not know. The server branch resolves the id into `gender` and uses it without any check. It passes that value to `PlayerGenderUtil.setGender(sender, gender)`, or to `target` when the found entity is the sender. It then builds `new GenderSyncPacket(sender.m_19879_(), gender)` for every other player in the level. That constructor calls `gender.getId()`, so a null gender throws inside the enqueued work. Because `decode` uses the raw int constructor, nothing earlier catches an unknown id.

Take a packet with genderId 99 and entityId -1. Today `entityId` becomes the sender's id and `gender` is probably null. The sender's stored gender is set to null. If another player is in the level, building the forwarded packet then throws a NullPointerException, so the remaining players are never updated either. If the sender is alone, nothing throws, but the real choice is silently erased. With the fix, the id is resolved once at the start of the work. A null result returns immediately, so the stored gender stays as it was and nobody receives anything. A valid packet behaves exactly as before. For example, the server sending `GenderSyncPacket(7, Gender.FEMALE)` to a client still reaches the branch without a sender, and `ClientGenderCache.setGender(7, FEMALE)` is still called.

I could reject the id in `decode` instead. That would turn a bad value into a failure during decoding rather than a quiet drop, and it would change how the channel treats the message. The raw constructor is also documented as not checking the id, so I leave decoding alone. Mapping unknown ids to some default gender is the other obvious choice. It would invent a choice the player never made and overwrite a real one, so dropping is safer. Resolving once at the top also removes the duplicated `Gender.fromId` call in the client branch. That branch becomes a plain `else`, because the null case has already returned.

The early return sits before `getSender()`, so both sides share one rule. The `entityId == -1` substitution and the rule that the gender only ever lands on the sender are untouched. The forwarding loop still sends each other player a fresh packet with the sender's real id. The comment explaining the early exit goes next to the check, and the existing comments stay accurate.

A test should send a packet with an id outside the known genders from a client. It should assert that the sender's gender is unchanged and that no other player receives a packet. It should also pin down that the same bad id arriving on a client leaves `ClientGenderCache` without an entry for that entity id. A companion case with a valid gender should confirm the forward still carries the sender's id and the chosen gender.

@@ -62,6 +62,13 @@
 
    public static void handle(GenderSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
       ctx.get().enqueueWork(() -> {
+         // An id that Gender does not know resolves to null. Such a packet is dropped on both
+         // sides, so no null gender is ever stored, cached or forwarded.
+         Gender gender = Gender.fromId(packet.genderId);
+         if (gender == null) {
+            return;
+         }
+
          ServerPlayer sender = ctx.get().getSender();
          if (sender != null) {
             int entityId = packet.entityId;
@@ -70,7 +77,6 @@
                entityId = sender.m_19879_();
             }
 
-            Gender gender = Gender.fromId(packet.genderId);
             Player target = null;
             Entity foundEntity = sender.m_284548_().m_6815_(entityId);
             // target is only ever the sender itself, so both branches below store the gender on
@@ -92,8 +98,8 @@
                   NetworkHandler.sendToPlayer(new GenderSyncPacket(sender.m_19879_(), gender), p);
                }
             }
-         } else if (Gender.fromId(packet.genderId) != null) {
-            ClientGenderCache.setGender(packet.entityId, Gender.fromId(packet.genderId));
+         } else {
+            ClientGenderCache.setGender(packet.entityId, gender);
          }
 
       });
